The feedback list can show a state that does not belong to the entry. It is fetched when the screen starts and after a delete, so coming back from an opened entry still shows the old state. A scrolled row whose state code the list does not know keeps the label and arrow of whatever entry used that row before. The no-list placeholder, once shown, never goes away. Rows should always show their own entry's state, or none if the code is unknown, and the list should be current after returning from an entry. Known states must look and open as they do today.

The state of a feedback entry is the main thing this screen tells the user, and there are three ways it can be wrong. The list can be out of date, a row can carry another entry's label, and the placeholder can contradict the list behind it. I treat these as one problem, because each of them makes the screen say something the latest data does not support.

The stale list comes from when the data is requested. config calls getdata once, and the other call follows a successful delete. A tap on a row starts FacedBackenew with the bean as its "data" extra, and nothing in the list records that this happened. Whatever changes on that screen, for example an entry going from "20" to "30" after the user answers, stays invisible on return until an entry is deleted or the list is closed and opened again. That the detail screen can change the state is an inference from the codes and their comments, but a probable one.

The wrong label comes from row reuse. The present binding clears tv_state_user on every bind, precisely because rows are reused, but it does not clear tv_state or reset iv_more. The switch on the state has no default branch. For the codes it knows this does no harm, since every branch sets both views. For any other code nothing is written, and the row keeps what the previous entry left there.

Take a row that first shows an entry in state "31" and is then reused for one in state "40", a code the switch does not handle. Today tv_state still reads the hardtxt8 text in #2ECF5A and iv_more is still visible, while tv_state_user is empty. The arrow invites a tap, yet the click switch does not list "40" either, so the tap does nothing. With the new binding the same row has two empty labels and no arrow, and the tap still does nothing, so what it shows and what it does finally agree.

An entry in state "30" serves as the counterexample, since nothing may change for it. Today it shows iv_more, the hardtxt8 text in #2ECF5A and the faced1 text in #3F70FF, and a tap opens the detail screen. Under the new lines its table row holds exactly those two texts, the colours 0xFF2ECF5A and 0xFF3F70FF, and a true flag for opening, so the result is the same.

The smallest cure for the label would be a default branch in the switch. I prefer to go further, because the knowledge about states is split over two switches: one decides which codes open the detail screen, the other decides text, colour and arrow. They agree today, as the six codes that open are the six that show iv_more, but only because someone kept them in step by hand. An enum with one constant per code puts both decisions side by side, and a single flag then drives both the arrow and the tap.

The enum has to sit in the activity class and not inside Myadapter, because Myadapter is a non-static inner class and older Java language levels do not allow an enum there. I name the constants after their codes, STATE_0 to STATE_31, and carry over the existing comments that explain them. The codes are what the server sends, so a reader can match a constant to a reply without a second vocabulary. "20" and "21" stay separate constants with equal contents, which mirrors the shared branch they have now.

Colours become int literals with a full alpha byte, which is what Color.parseColor returns for a six-digit string. That saves parsing a string on every bind and leaves the Color import without a use, so it goes. The second label uses 0 to mean that there is none, since 0 is not a valid resource id. Only "30" and "31" carry a real value there.

The lookup compares the constant's code with the given string and returns null when nothing matches. It calls equals on the constant's side, so a missing state is simply one more unknown code. At present a null state makes the switch throw while the row is being bound; afterwards such a row shows its other texts with a blank state. I think that is right for a list, where one odd entry should not take the rest down with it.

For the refresh I considered asking the detail screen for a result. That would mean changing FacedBackenew and the way it is started, and it would only be as good as that screen's own report of what changed. The list already knows when it sends the user there, so a boolean set just before the start is enough. onResume then checks it, clears it and calls getdata. The price is one request on a return where nothing changed, which I accept.

The flag also keeps other resumes quiet. The first onResume, right after the screen is set up, finds it false, so opening the screen still sends the single request from config. The same goes for returning from the home screen or closing a dialog. FacedBacke starts this screen by its class alone, and that needs no change. If the system destroys the list while the detail screen is open, the new instance starts with a false flag, but its own config fetches anyway.

The placeholder matters more once there are more fetches. An empty reply makes ll_nolist visible, and the branch for a filled list never hides it. Suppose a reply that parses to null arrives while the user is on the detail screen, and the fetch on return brings three entries: today's branch would put those three into the adapter and leave the no-list view showing. Setting it to GONE in that branch makes the placeholder follow the latest reply in both directions.

If the refresh on return fails, the reply does not reach the branch that touches the adapter, so the old rows stay, as they would today. The flag is already cleared by then, so there is no repeated request on every later resume. A delete and a refresh may overlap, but each successful list reply replaces the whole list, so no local merging is needed.

Tests should pin down the reuse case first: bind one holder with "31", then with an unknown code, and check that both labels are empty and iv_more is gone. Next, each of the seven known codes should give its present text, colour, arrow and tap result. A third test should resume the activity without a tap and expect no further request, then tap a row in state "10", resume, and expect exactly one. The last should feed an empty reply followed by a filled one and check that ll_nolist ends up GONE.

@@ -3,13 +3,13 @@
  * opened or deleted. config starts the first fetch, and httpReturnSucceed swaps the parsed list
  * into the adapter. A "delProblemById" reply triggers a new fetch, so deletes show up through a
  * fresh list instead of local row removal. Myadapter binds each entry's title, time and state
- * labels. A row tap opens FacedBackenew for states 10, 11, 20, 21, 30 and 31, and a delete goes
- * through a swipe menu and a confirm dialog.
+ * labels. RowState holds what each state code shows and whether a row tap opens FacedBackenew; the
+ * list is fetched again on return from there. A delete goes through a swipe menu and a confirm
+ * dialog.
  */
 package com.fenrotor.chuguansmart.View.activity.facedbacke;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +44,8 @@
     private Myadapter myadapter;
     private List<FacdBackeBean> facdBackeBeans;
     private LinearLayout ll_nolist;
+    // True from the moment a row opens the detail screen until the list is resumed.
+    private boolean openedDetail = false;
 
 
     @Override
@@ -77,8 +79,19 @@
     @Override
     protected void config() {
         mTitleBuilder.setTitleText(getString(R.string.hardtxt5));
-        // Fetches the list once when config runs.
+        // The first fetch; later ones follow a delete or a return from the detail screen.
         getdata();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An entry's state can change on the detail screen, so a return from there fetches the
+        // list again. Any other resume keeps the list as it is.
+        if (openedDetail) {
+            openedDetail = false;
+            getdata();
+        }
     }
 
     public void getdata() {
@@ -103,6 +116,7 @@
                                 ll_nolist.setVisibility(View.VISIBLE);
                                 myadapter.setNewData(new ArrayList<>());
                             } else {
+                                ll_nolist.setVisibility(View.GONE);
                                 myadapter.setNewData(facdBackeBeans);
                             }
                             break;
@@ -118,6 +132,51 @@
     }
 
     /**
+     * What a row shows and does for each state code. userLabel is 0 where the second label stays
+     * empty. A code missing here gives a row without state label or arrow that cannot be opened.
+     */
+    private enum RowState {
+        //满意度的
+        STATE_0("0", false, R.string.hardtxt6, 0xFFFA6400, 0, 0),
+        //反馈问题
+        STATE_10("10", true, R.string.hardtxt7, 0xFFFFD500, 0, 0),
+        //客户修改了
+        STATE_11("11", true, R.string.txtchange11, 0xFFFFD500, 0, 0),
+        //代表针对你的反馈问题 客服已经回复了
+        STATE_20("20", true, R.string.hardtxt8, 0xFF2ECF5A, 0, 0),
+        STATE_21("21", true, R.string.hardtxt8, 0xFF2ECF5A, 0, 0),
+        //代表客户已经回复了  该为待回复
+        STATE_30("30", true, R.string.hardtxt8, 0xFF2ECF5A, R.string.faced1, 0xFF3F70FF),
+        STATE_31("31", true, R.string.hardtxt8, 0xFF2ECF5A, R.string.faced2, 0xFFFF7273);
+
+        private final String code;
+        private final boolean opensDetail;
+        private final int label;
+        private final int labelColor;
+        private final int userLabel;
+        private final int userColor;
+
+        RowState(String code, boolean opensDetail, int label, int labelColor, int userLabel, int userColor) {
+            this.code = code;
+            this.opensDetail = opensDetail;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.userLabel = userLabel;
+            this.userColor = userColor;
+        }
+
+        // Returns null for a code that is not listed above.
+        static RowState from(String code) {
+            for (RowState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Binds one FacdBackeBean per row using the item layout passed to the constructor.
      */
     public class Myadapter extends BaseItemDraggableAdapter<FacdBackeBean, BaseViewHolder> {
@@ -127,27 +186,21 @@
 
         @Override
         protected void convert(BaseViewHolder helper, FacdBackeBean item) {
-            TextView tv_state = helper.getView(R.id.tv_state);
-            TextView tv_state_user = helper.getView(R.id.tv_state_user);
+            RowState state = RowState.from(item.getState());
             helper.setText(R.id.tv_describe, item.getDescribe());
             helper.setText(R.id.tv_addtime, item.getAddtime());
             TextView tv_delete = helper.getView(R.id.tv_delete);
             ItemMenuLayout itemmenu = helper.getView(R.id.itemmenu);
             ConstraintLayout ll_new = helper.getView(R.id.ll_new);
 
-            // Only the six listed states open the detail screen, with the bean passed as the
-            // "data" extra. A tap on a row in state "0" or any other state does nothing.
+            // Only a state marked opensDetail opens the detail screen, with the bean passed as the
+            // "data" extra. A tap on a row in state "0" or an unknown state does nothing.
             ll_new.setOnClickListener(v -> {
-                switch (item.getState()) {
-                    case "10":
-                    case "11":
-                    case "30":
-                    case "31":
-                    case "20":
-                    case "21":
-                        Intent intent = new Intent(mContext, FacedBackenew.class);
-                        intent.putExtra("data", item);
-                        ActivityControlUtils.startActivity(intent);
+                if (state != null && state.opensDetail) {
+                    Intent intent = new Intent(mContext, FacedBackenew.class);
+                    intent.putExtra("data", item);
+                    openedDetail = true;
+                    ActivityControlUtils.startActivity(intent);
                 }
             });
             // Closes the swipe menu first, then asks for confirmation. Only ok sends the delete
@@ -176,55 +229,25 @@
             } else {
                 helper.setText(R.id.tv_tiele, item.getType());
             }
-            // Cleared on every bind because rows are reused; only states "30" and "31" set it
-            // again.
+            bindState(helper, state);
+        }
+
+        private void bindState(BaseViewHolder helper, RowState state) {
+            TextView tv_state = helper.getView(R.id.tv_state);
+            TextView tv_state_user = helper.getView(R.id.tv_state_user);
+            // Rows are reused, so both labels and the arrow are reset on every bind, also for an
+            // unknown state. setGone(id, false) hides iv_more and true shows it.
+            tv_state.setText("");
             tv_state_user.setText("");
-            // setGone(id, false) hides iv_more and true shows it, so only state "0" hides it.
-            // States "20" and "21" share a label, and "30" and "31" add a second label with
-            // different text and colour.
-            switch (item.getState()) {
-                case "0":
-                    //满意度的
-                    helper.setGone(R.id.iv_more, false);
-                    tv_state.setText(getString(R.string.hardtxt6));
-                    tv_state.setTextColor(Color.parseColor("#FA6400"));
-                    break;
-                case "10":
-                    //反馈问题
-                    helper.setGone(R.id.iv_more, true);
-                    tv_state.setText(getString(R.string.hardtxt7));
-                    tv_state.setTextColor(Color.parseColor("#FFD500"));
-                    break;
-                case "11":
-                    //客户修改了
-                    helper.setGone(R.id.iv_more, true);
-                    tv_state.setText(getString(R.string.txtchange11));
-                    tv_state.setTextColor(Color.parseColor("#FFD500"));
-                    break;
-                case "20":
-                case "21":
-                    //代表针对你的反馈问题 客服已经回复了
-                    helper.setGone(R.id.iv_more, true);
-                    tv_state.setText(getString(R.string.hardtxt8));
-                    tv_state.setTextColor(Color.parseColor("#2ECF5A"));
-                    break;
-                case "30":
-                    //代表客户已经回复了  该为待回复
-                    helper.setGone(R.id.iv_more, true);
-                    tv_state.setText(getString(R.string.hardtxt8));
-                    tv_state.setTextColor(Color.parseColor("#2ECF5A"));
-                    tv_state_user.setTextColor(Color.parseColor("#3F70FF"));
-                    tv_state_user.setText(getString(R.string.faced1));
-                    break;
-                case "31":
-                    helper.setGone(R.id.iv_more, true);
-                    tv_state.setText(getString(R.string.hardtxt8));
-                    tv_state.setTextColor(Color.parseColor("#2ECF5A"));
-                    tv_state_user.setTextColor(Color.parseColor("#FF7273"));
-                    tv_state_user.setText(getString(R.string.faced2));
-                    break;
-
-
+            helper.setGone(R.id.iv_more, state != null && state.opensDetail);
+            if (state == null) {
+                return;
+            }
+            tv_state.setText(getString(state.label));
+            tv_state.setTextColor(state.labelColor);
+            if (state.userLabel != 0) {
+                tv_state_user.setText(getString(state.userLabel));
+                tv_state_user.setTextColor(state.userColor);
             }
         }
     }
